On the map where the user picks an event's position, the marker can only be moved by dragging it. That means a long press on a small icon, and it gets awkward when the wanted place is far from the marker. Let the user also tap a point on the map to select it. The existing marker should jump there, the map should centre on it without changing the zoom level, and that point should be what gets sent when the user presses next. Dragging must keep working as it does today, and there must still be only one marker.

Today the map reports only one kind of gesture to this fragment. The class implements `GoogleMap.OnMarkerDragListener`, `initMapConfigurations` registers it with `mMap.setOnMarkerDragListener(this)`, and `onMarkerDragEnd` copies the marker's position into the `latitude` and `longitude` strings. Those strings are the selection, because `onCreatePress` parses them again when the user presses next. A tap on the map is never delivered to this code, so it has no effect on the marker or on the strings.

The drag gesture is a poor fit for large moves. The user has to long-press the icon, keep the finger down and carry the marker across the screen. If the wanted place lies outside the visible area, they probably have to pan, drag and pan again. With a tap, the user can pan and zoom the map freely first and then choose the point once.

The Maps library already offers the right hook, `GoogleMap.OnMapClickListener`. Its `onMapClick` receives the tapped `LatLng`, and only for taps that no marker or other overlay handles. Implementing it on the fragment matches the way the drag listener is wired, and `GoogleMap` is already in use here, so no new import is needed. I prefer a plain tap to a long press on the map, because a long press is already the gesture that picks up the marker, and the two would be easy to confuse near the icon.

To move the marker I need a reference to it. At present the result of `mMap.addMarker(createMark(petIcon, petLatLong))` is discarded. One alternative is to clear the map and call `setMark` again on each tap, but that reloads the icon and runs `animateCameraToTheCenter` again, which is meant for the initial placement. Keeping the returned `Marker` in a field and assigning its `position` is simpler, and it guarantees that there is still exactly one marker, with the same icon and still draggable.

I make that field nullable and not `lateinit`, because `addMarker` may return null in some versions of the library. If there is no marker, `onMapClick` returns early and changes nothing. Storing the point anyway would select a position that the user has no way of seeing. In practice the field is set before any tap can arrive, since `setMark()` runs before the listeners are registered in `initMapConfigurations`.

Both gestures have to end in the same state, so the two assignments in `onMarkerDragEnd` move into a small helper, `storePosition`, that takes a `LatLng`. The drag passes `mark.position` and the tap passes the tapped point. The strings are still produced with `toString()` on each coordinate, so a completed drag stores exactly what it stores now, and pressing next needs no new path to pick up a tapped point.

After a tap I also centre the camera on the new position. A tapped point can sit close to the edge of the screen, and a user who then zooms in around the middle would push the marker out of view. I use `CameraUpdateFactory.newLatLng`, which changes only the target, so the zoom level the user has chosen survives. Using `newLatLngZoom` with a fixed level would undo that choice on every tap. A drag does not move the camera today and I leave that alone.

As an example, take a fragment created with latitude "41.38" and longitude "2.17", and a user who taps the map at 41.39, 2.18 and presses next. With the present lines the tap is ignored, the strings stay "41.38" and "2.17", and the original coordinate is sent. With the new lines the marker moves to the tapped point, the strings become "41.39" and "2.18", and that coordinate is sent. If the user drags the marker to 41.40, 2.19 after the tap, `onMarkerDragEnd` overwrites the strings with "41.4" and "2.19", so the last gesture wins.

Three comments need attention. The file header mentions only dragging as the thing that rewrites the strings, and the comment on `latitude` and `longitude` says the position changes after each completed drag. The comment above `onCreatePress` says the original coordinate is sent if the marker was never dragged, which stops being true once a tap can move it. For callers nothing changes: `EventAddFragment` still opens the screen through `newInstance`, and both strings keep their names and types.

A test should call `onMapClick` with a known point once the map is ready, and check that the existing marker's position, `latitude` and `longitude` all match it and that no second marker is added. It should also cover a tap followed by a drag and a drag followed by a tap, and pressing next with neither gesture, which must still send the original coordinate. That the zoom level is unchanged after a tap is best checked on a device.

@@ -4,8 +4,9 @@
  * SpaceViewModel and the fragment navigates back. newInstance stores the strings in the arguments,
  * and initializeView reads them and attaches a child SupportMapFragment. The map's asynchronous
  * onMapReady callback stores the map, places the marker, centers the camera and checks the
- * location permission. Dragging rewrites the latitude and longitude strings, which onCreatePress
- * parses again, so the map must be ready before any permission callback touches mMap.
+ * location permission. Dragging the marker or tapping the map rewrites the latitude and longitude
+ * strings, which onCreatePress parses again. The map must be ready before any permission callback
+ * touches mMap.
  */
 package com.fenretec.android.app.ui.spaces.space.fragment.event
 
@@ -44,7 +45,8 @@
  */
 class EventAddMapFragment : FenretecFragment(), OnMapReadyCallback,
     EasyPermissions.PermissionCallbacks,
-    GoogleMap.OnMarkerDragListener {
+    GoogleMap.OnMarkerDragListener,
+    GoogleMap.OnMapClickListener {
     /**
      * Bundle keys shared by newInstance when writing and initializeView when reading, so both must
      * use the same constants.
@@ -77,10 +79,15 @@
     private lateinit var spaceViewModel: SpaceViewModel
     /**
      * Current marker position as text: first the arguments, then the position after each completed
-     * drag.
+     * drag or each tap on the map.
      */
     lateinit var latitude: String
     lateinit var longitude: String
+    /**
+     * The only marker on the map, kept so that a tap can move it instead of adding another one.
+     * It is null until setMark has run.
+     */
+    private var selectedMarker: Marker? = null
 
 
     private fun initToolbar() {
@@ -162,7 +169,9 @@
         //Set mark at the selected location
         setMark()
 
+        //The position can be changed by dragging the marker or by tapping the map
         mMap.setOnMarkerDragListener(this)
+        mMap.setOnMapClickListener(this)
 
         //Check permissions to show own location
         checkLocationPermissionToPutMyCurrentLocation()
@@ -217,7 +226,7 @@
         val petIcon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_dog)
         // The marker is created draggable, which is what makes this fragment's onMarkerDragEnd
         // fire.
-        mMap.addMarker(createMark(petIcon, petLatLong))
+        selectedMarker = mMap.addMarker(createMark(petIcon, petLatLong))
 
         //Move camera to the center
         animateCameraToTheCenter(latLngBoundsBuilder)
@@ -226,7 +235,7 @@
 
 
     /**
-     * Reparses the stored strings, so if the marker was never dragged the original argument
+     * Reparses the stored strings, so if the marker was never moved the original argument
      * coordinate is sent unchanged.
      */
     private fun onCreatePress() {
@@ -238,8 +247,36 @@
     }
 
     override fun onMarkerDragEnd(mark: Marker) {
-        latitude = mark.position.latitude.toString()
-        longitude = mark.position.longitude.toString()
+        storePosition(mark.position)
+    }
+
+    /**
+     * Called for taps that no marker handled. Moves the existing marker to the tapped point and
+     * makes that point the selected position.
+     */
+    override fun onMapClick(point: LatLng) {
+        // Without a marker there is nothing to move, and storing the point would select a position
+        // that the user cannot see.
+        val currentMarker = selectedMarker ?: return
+        currentMarker.position = point
+        storePosition(point)
+        centerCameraOn(point)
+    }
+
+    /**
+     * Only the camera target changes, so the zoom level chosen by the user is kept.
+     */
+    private fun centerCameraOn(position: LatLng) {
+        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLng(position)
+        mMap.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Shared by the drag and the tap, so both leave the selection in the same format.
+     */
+    private fun storePosition(position: LatLng) {
+        latitude = position.latitude.toString()
+        longitude = position.longitude.toString()
     }
 
     /**
